The search tests can pass or fail for the wrong reason because their helpers act on whatever happens to be there. If the main screen starts no activity, the test dies on a null intent instead of saying which screen was expected. If a name is not in the names menu, ticking it does nothing. If a tap opens no menu, the previous, already dismissed dialog gets clicked a second time. If Bob is not found, the test hits a null pointer. Each of these steps should stop at once with a message saying what was missing, so failures point at the step that went wrong.

The helpers in this test drive the app step by step, but several of them never check that the step they depend on actually happened. `tick` walks the rows of the names menu and clicks the box of every row whose name matches. If no row matches, it clicks nothing and still advances the clock by a second. The next sign of trouble comes much later, for example when `findBob` compares the charted names against "Ann". That message talks about the chart, not about a missing row. I want `tick` to count the rows it clicked and assert that there is exactly one. The three names set up in `start` are distinct, so one match is the only correct outcome.

`next` peeks at the next started activity and immediately calls `intent.getComponent()`. When the previous step started nothing, the peek gives null and the failure is a NullPointerException inside the helper, with nothing saying which screen was expected. An `assertNotNull` that names the calling activity and the expected class turns this into a readable failure. The existing class check stays exactly as it is, so the helper is only sharper. The comment above the peek explains why the helper peeks first, so I extend it to cover the new check.

The dialog handling has a real logic gap, not just a poor message. `pick`, `newSearch` and the loop in the new-search-row test all open something and then call `ShadowAlertDialog.getLatestAlertDialog()`. That returns the most recent dialog ever shown, not one opened by this step. Choosing an item from a list dialog dismisses it, so a dialog left over from an earlier step is no longer showing, yet it can still be the latest one.

Take the new-search-row test as an example. It first runs `newSearch(list, 0)`, which leaves the add-criterion dialog of the finished editor as the latest dialog. It then calls `showContextMenu()` on row 0. If that opens no menu, the present code calls `clickOnItem(0)` on the stale add-criterion dialog. That quietly adds an aspect criterion to an editor that is already finished, and the asserts that follow, no started activity, two rows, one stored search, all still hold. The test then passes without ever having opened the menu it is named after. The same can happen with the second `newSearch` in the store-only test, which would click item 1 into the first editor's old dialog.

I considered comparing the latest dialog against the one that was latest before the step, using `assertNotSame`. The app may well reuse a dialog instance, for example through managed dialogs, and then an identity check would fail even when the menu did open. Checking `isShowing()` avoids that problem. A menu item click dismisses the dialog, so a stale dialog is not showing, while a reopened or newly created one is. So I add one small static helper that takes the latest dialog, asserts it is not null and is showing, and returns it. All three places that click list items use it. The positive-button click in the delete-all step and the help message check stay as they are, since neither picks from a menu.

In `pick` I also take `list.getChildAt(row)` once and assert it is not null before both clicks. Today a row index beyond the laid-out children would fail inside `performItemClick` or on the second `getChildAt` with a null pointer. Using the same view for both clicks does not change what is clicked: both calls already passed the child at `row`.

`findBob` collects the Bob row while it checks that Ann and Cid are absent, then calls `bob.performClick()`. If the name search returns nobody, or returns rows without a name view, `bob` stays null and the test ends in a NullPointerException. An `assertNotNull` with a message saying Bob is not among the persons found belongs right after the loop. That also makes the loop's real claim explicit: the result list holds Bob and neither of the others.

Concrete values show the difference. Suppose `tick("Ann", R.id.row_primary)` finds no row named Ann. Today nothing is clicked and `findBob(false, "Ann")` later fails comparing "Ann" with whatever was charted before. With the new lines the test stops in `tick` with "rows named Ann expected:<1> but was:<0>". Now suppose the add button of the second editor in the store-only test opens nothing. Today item 1 is clicked on the first editor's dismissed dialog, and the second editor keeps only its time span. With the new lines the test stops with "the latest dialog is no longer showing" at the exact step.

None of this loosens a check. Every existing assertion stays, and the order of clicks, settles and clock advances is unchanged, so passing runs behave exactly as before. The only visible difference is that broken steps now fail where they break. The licence path in the unregistered test is untouched apart from using the same dialog helper through `newSearch`.

One edge case needs care: a tap that opens two dialogs. For event rows the helper sends both an item click and a row click. If both opened a menu, the latest would be the second, and it would be showing, so the helper still picks from the visible one, just as the present code does. Dialogs that stay open, like the help text, are never passed through the new helper, so they cannot satisfy it by mistake.

@@ -81,9 +81,15 @@
     /** Ticks a person's primary or secondary box in the names menu. */
     private void tick(String name, int box) {
         ViewGroup rows = (ViewGroup) main.findViewById(R.id.NameListView);
+        int found = 0;
         for (int i = 0; i < rows.getChildCount(); i++)
-            if (name.equals(text(rows.getChildAt(i).findViewById(R.id.row_name))))
+            if (name.equals(text(rows.getChildAt(i).findViewById(R.id.row_name)))) {
                 rows.getChildAt(i).findViewById(box).performClick();
+                found++;
+            }
+        // A name missing from the menu would otherwise tick nothing and leave the chart as it
+        // was, so the step fails here instead of in a later, unrelated check.
+        assertEquals("rows named " + name, 1, found);
         // Advancing a full second covers the 600 ms in which the list ignores ticks, so a
         // following tick is not lost.
         AppHost.advance(java.time.Duration.ofSeconds(1)); // the list takes no tick for 600 ms
@@ -103,9 +109,11 @@
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
-        // Peeking first lets the class check fail with a clear assertion; getNextStartedActivity
-        // then consumes the intent so the next call sees the following start.
+        // Peeking first lets the class check fail with a clear assertion, and a step that started
+        // nothing fails by name rather than on a null intent; getNextStartedActivity then consumes
+        // the intent so the next call sees the following start.
         Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T started = Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
         AppHost.settle();
@@ -131,13 +139,27 @@
     private static void pick(ListView list, int row, int item) {
         // Both clicks are sent because saved-search rows react to the list's item click while
         // event rows handle their own click; either way the row's context menu opens.
-        list.performItemClick(list.getChildAt(row), row, row); // a saved search takes the tap
-        list.getChildAt(row).performClick(); // an event row takes it itself
+        View tapped = list.getChildAt(row);
+        assertNotNull("no row " + row, tapped);
+        list.performItemClick(tapped, row, row); // a saved search takes the tap
+        tapped.performClick(); // an event row takes it itself
         AppHost.settle();
         // Item indices follow the menus as the tests use them: for a saved search 0 shows, 1
         // modifies and 2 deletes; for an event row 0 goes to its date.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        AppHost.settle();
+        shadowOf(opened()).clickOnItem(item);
+        AppHost.settle();
+    }
+
+    /**
+     * The dialog the last step opened. Choosing an item dismisses a menu, so a latest dialog that
+     * is no longer showing was left by an earlier step, and clicking into it would repeat that
+     * step instead of testing this one.
+     */
+    private static AlertDialog opened() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
     }
 
     /** Opens a new search and adds a criterion from the add menu (0 aspect, 1 house, 2 sign). */
@@ -149,7 +171,7 @@
         // picks the kind of criterion.
         criteria(edit).getChildAt(0).performClick();
         AppHost.settle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(criterion);
+        shadowOf(opened()).clickOnItem(criterion);
         AppHost.settle();
         return edit;
     }
@@ -255,7 +277,9 @@
         for (int item : new int[] {0, 2}) { // show result, delete
             rows.getChildAt(0).showContextMenu(); // as a long press on the header row does
             AppHost.settle();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+            // The menu must really open: the latest dialog before it is the editor's dismissed
+            // add menu, and picking from that would leave the saved searches alike.
+            shadowOf(opened()).clickOnItem(item);
             AppHost.settle();
             assertNull(shadowOf(list).getNextStartedActivity());
             assertEquals(2, rows.getCount());
@@ -306,6 +330,7 @@
             assertFalse("Ann".equals(name) || "Cid".equals(name));
             if ("Bob".equals(name)) bob = rows.getChildAt(i).findViewById(R.id.row_name);
         }
+        assertNotNull("Bob is not among the persons found", bob);
         // Picking Bob finishes the name list; passing its result back finishes the search list too
         // and charts Bob alone.
         bob.performClick();
